When the collection quiz receives a spelling question, the screen draws neither a question nor a message, so the user is stuck on an empty page. Show the usual quiz error with a way to fetch another question, and show the loading message while the quiz is loading.

When `questionModel` is not null, the exam type id decides what is drawn. The branch for `QuizKind.Spelling.id` only sets `quizKind.value` to `QuizTestType.LISTENING` and calls no composable. A spelling question therefore counts as a present question, yet it produces no content. Because the outer `when` reaches the loading and error toasts only in the case without a question, those toasts do not help here either. The user gets no explanation and nothing to tap.

The fix belongs in this branch, because this is where the unsupported type is recognised. Letting the id fall through to the choice screen would be worse, since that would present a spelling question as a choice question. `ToastEnglishQuizError` already takes an `onClick`, and `CollectionChoiceQuizFetchQuestionAction` with the same `choiceCount` gives the user a retry. I keep the assignment to `quizKind`, because the caller owns that state and may read it.

The error toast alone is not quite enough. After a tap, the old spelling question probably stays in `questionModel` until the new one arrives, so the error would remain up as if the tap had done nothing. The branch therefore checks `quizState` first and shows `ToastEnglishQuizLoading` for `QuizState.Loading`. Every other state, including `QuizState.Error`, gives the error toast, so a failed retry can be repeated. A refetch may return another spelling question, in which case the error simply appears again.

Take a question with the Spelling id and a `quizState` other than `Loading`: today `quizKind` becomes `LISTENING` and this branch draws nothing, while afterwards `quizKind` is still `LISTENING` and the error toast appears. With the same question and `QuizState.Loading`, the empty result becomes the loading toast. A Compose test should pin down both cases and check that clicking the error triggers a fetch. The two comments that describe how content is selected also have to mention spelling questions, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Picks what the collection quiz screen shows from QuizUiState. When a question is present, its
- * exam type id selects the listening or choice screen; otherwise quizState selects a loading or
- * error toast. While composing, it also writes quizKind and isEnToCh, which are MutableState owned
- * by the caller, so they follow the last question rendered. Each click is wired to a small action
- * object that calls the activity or its view models.
+ * exam type id selects the listening or choice screen; for a spelling question, and when there is
+ * no question, quizState selects a loading or error toast. While composing, it also writes quizKind
+ * and isEnToCh, which are MutableState owned by the caller, so they follow the last question
+ * rendered. Each click is wired to a small action object that calls the activity or its view models.
  */
 package com.privovio.englishwidget.ui.collection.quiz
 
@@ -35,8 +35,8 @@
 ) {
   when {
     quizUiState.value.questionModel != null -> {
-      // The Listener id leads to ListenScreen, the Spelling id only sets quizKind, and any other
-      // id falls through to the choice screen.
+      // The Listener id leads to ListenScreen, the Spelling id sets quizKind and shows a toast, and
+      // any other id falls through to the choice screen.
       when (quizUiState.value.questionModel!!.questionWord.examType.id) {
         QuizKind.Listener.id -> {
           quizKind.value = QuizTestType.LISTENING
@@ -57,6 +57,18 @@
 
         QuizKind.Spelling.id -> {
           quizKind.value = QuizTestType.LISTENING
+          // This quiz has no screen for spelling questions, so offer a refetch instead of leaving
+          // the page empty.
+          if (quizUiState.value.quizState == QuizState.Loading) {
+            ToastEnglishQuizLoading()
+          } else {
+            ToastEnglishQuizError(
+              onClick = CollectionChoiceQuizFetchQuestionAction(
+                activity,
+                choiceCount
+              )
+            )
+          }
         }
 
         else -> {
